In IDMObjectClassAttributeImpl, the consequences of an attribute's syntax are scattered over the constructor, getReferencedObjectClass and createAttribute, so supporting another syntax means finding every spot. Missing one is silent: createAttribute returns null for a syntax it does not handle, and a definition without a syntax fails with a bare NullPointerException.

Bring the syntax rules together in one place. In both of those cases createAttribute should throw an IllegalStateException naming the attribute and the syntax. Construction, the bag flag checks with their order and messages, reference lookup and the holder classes created must stay as they are.

Three members of this class ask what the syntax is, and each asks in its own way. The constructor compares it with BAG to restrict the flags, getReferencedObjectClass compares it with REFERENCE, and createAttribute switches over six constants. Nothing ties these together, so the meaning of a syntax has to be pieced together from three separate methods.

The weak point that a caller can actually hit is in createAttribute. It starts with result set to null and runs a switch that has no default branch. A syntax without a case falls through and the method returns null. The failure then shows up wherever the caller first touches the holder, with no hint of which attribute or syntax is to blame.

A missing syntax behaves differently again. Switching on a null enum throws a NullPointerException with no useful text. The constructor does not catch this earlier, because IDMAttribute.Syntax.BAG.equals(null) is simply false and the flags are stored as for any other attribute. So a definition without a syntax is built without complaint and only breaks when a holder is requested.

The switch is also much longer than what it decides. STRING, INT, BOOLEAN and DATE each repeat the same choice between ScalarAttributeListImpl and ScalarAttributeImpl, differing only in the type argument. That argument is erased at run time, and the result is returned as a plain Attribute, so the caller never sees it. There are really three behaviours here: scalar, reference and bag.

I therefore want a small private nested enum with those three constants, SCALAR, REFERENCE and BAG, and a single lookup from a syntax to its kind. Each constant creates its own single and list holders. BAG additionally owns the flag checks, and REFERENCE owns the resolution of the target class. The three members of the outer class then only look up the kind and delegate to it.

The smallest alternative is a default branch in the existing switch. It would cure the null return, but the BAG and REFERENCE comparisons would stay scattered and the four identical scalar branches would remain. Another option is to put this behaviour on IDMAttribute.Syntax itself, but that would tie a general type to the holder classes of this package and reach well beyond this class. A private type keeps the knowledge beside its only users.

I also consider resolving the kind once in the constructor and keeping it in a field. The class carries an explicit serialVersionUID, so its instances are probably serialized somewhere, and a new field would either enter that form or need restoring after reading. The lookup is one switch, so I do it on each use and store nothing. The existing fields keep their names and types.

The lookup returns null for a null or unknown syntax instead of throwing. That matters because construction must stay as permissive as it is now. IDMSchema builds these definitions while filling attrConfigs, and IDMObjectClassImpl builds them again from inherited attributes. If the constructor began to refuse an unhandled syntax, a schema that loads today could stop loading even though nobody ever asks for a holder of that attribute. So the constructor skips the check when there is no kind, getReferencedObjectClass returns null as it does now, and only createAttribute complains.

For that complaint I choose IllegalStateException. The constructor uses IllegalArgumentException for bad arguments, but createAttribute takes no arguments; it is the definition itself that cannot do what is asked. Suppose an attribute called email has no syntax. Today createAttribute throws a NullPointerException from the switch. Afterwards it throws an IllegalStateException reading "Unsupported attribute syntax - null for email". A syntax that has no case gives the same kind of message with its own name in place of null, where today the caller receives null.

The bag checks need care because both their order and their texts count. Take a BAG attribute constructed with summary and queryable both true. The present lines test summary first and throw "Bag Attribute can not be a summary attribute". The BAG constant tests summary, then queryable, then extended, with the same constants, so the same exception comes out. When all three are false, the present code assigns literal false to each field; assigning the arguments after the check gives the same values, which lets one set of assignments serve every syntax.

For holders, take a multi-valued STRING attribute. Now it gets a ScalarAttributeListImpl created with String as its type argument; afterwards it gets a ScalarAttributeListImpl created with Object. The runtime class and the constructor argument are identical. The DATE branch already uses Object for both of its holders, so that instantiation is known to be legal. A single-valued reference still gets ReferenceAttributeImpl with null as its second argument.

A bag is the one kind for which multi-valuedness does not matter, since the present switch creates a BagAttributeImpl without asking. I keep that by letting the list variant of BAG create the same holder as the single one. I do not start rejecting multi-valued bags here, although a message constant for that exists: it would refuse definitions that are accepted today, and it is a separate decision. The comment on isMultiValued should mention the exception for bags, since it currently suggests that the choice applies everywhere.

The holder constructors currently receive this, whose static type is the implementation class. I declare the parameter of the creating methods with that same type, so the same constructor overloads are chosen. The abstract methods also mean that a further kind cannot be written without deciding what its holders are, while a further syntax needs just one line in the lookup if it fits an existing kind.

Tests should pin down the holder class for each of the six syntaxes, single and multi-valued, including a bag for both settings. They should check the three bag messages and that summary wins when several flags are set, and that a non-reference attribute still reports no referenced class. The new behaviour needs a definition whose base attribute has a null syntax: it should construct without error, then fail in createAttribute with the attribute name in the message. Setting that up probably requires a schema entry made for the test, because the constructor takes its base attribute from IDMSchema by name.

@@ -5,7 +5,8 @@
  * to the base attribute, while the flags are kept in final fields here. The constructor rejects
  * empty names, names unknown to IDMSchema and BAG attributes flagged summary, queryable or
  * extended. createAttribute turns the syntax and multi-valuedness into a new value holder, and
- * getReferencedObjectClass resolves reference targets through IDMSchema.
+ * getReferencedObjectClass resolves reference targets through IDMSchema. Whatever depends on the
+ * syntax is kept in the nested SyntaxKind; createAttribute fails for a syntax that has no kind.
  */
 package com.sun.idm.object.impl;
 
@@ -18,13 +19,97 @@
 /**
  * An object class attribute definition.  Object class attributes have a name, 
  * description, syntax, and a isMultiValued and isSummary property. 
- * Object class attributes are immutable.
+ * Object class attributes are immutable.  The syntax decides which flags are
+ * permitted and which kind of holder is created for the values.
  */
 public class IDMObjectClassAttributeImpl implements IDMObjectClassAttribute
 {
   public  static final String code_id = "$Id: IDMObjectClassAttributeImpl.java,v 1.3 2008/11/05 21:58:20 builder Exp $";
 
   static final long serialVersionUID = 4465699853964923948L;
+
+  /**
+   * What a syntax means for an object class attribute: the flags it permits, the object class it
+   * refers to and the holders created for its values. It is looked up on each use and never kept
+   * in a field, so it is no part of the serialized form.
+   */
+  private enum SyntaxKind {
+    /** Plain values; the holders are the same for every scalar syntax. */
+    SCALAR {
+      Attribute createSingle(final IDMObjectClassAttributeImpl definition) {
+        return new ScalarAttributeImpl<Object>(definition);
+      }
+      Attribute createList(final IDMObjectClassAttributeImpl definition) {
+        return new ScalarAttributeListImpl<Object>(definition);
+      }
+    },
+    /** References to objects of the class named by the base attribute. */
+    REFERENCE {
+      IDMObjectClass resolveReference(final IDMAttribute attribute) {
+        return IDMSchema.getObjectClass(attribute.getReferencedObjectClass());
+      }
+      Attribute createSingle(final IDMObjectClassAttributeImpl definition) {
+        return new ReferenceAttributeImpl(definition, null);
+      }
+      Attribute createList(final IDMObjectClassAttributeImpl definition) {
+        return new ReferenceAttributeListImpl(definition);
+      }
+    },
+    /** A single bag, whatever the multi-valuedness; none of the checked flags may be set. */
+    BAG {
+      void checkFlags(final boolean summary, final boolean queryable, final boolean extended) {
+        if (summary) {
+          throw new IllegalArgumentException(BAG_CANT_BE_SUMMARY);
+        }
+        if (queryable) {
+          throw new IllegalArgumentException(BAG_CANT_BE_QUERYABLE);
+        }
+        if (extended) {
+          throw new IllegalArgumentException(BAG_CANT_BE_EXTENDED);
+        }
+      }
+      Attribute createSingle(final IDMObjectClassAttributeImpl definition) {
+        return new BagAttributeImpl(definition);
+      }
+      Attribute createList(final IDMObjectClassAttributeImpl definition) {
+        return createSingle(definition);
+      }
+    };
+
+    /** Returns the kind of the given syntax, or null if it is null or not supported. */
+    static SyntaxKind of(final IDMAttribute.Syntax syntax) {
+      if (syntax == null) {
+        return null;
+      }
+      switch(syntax) {
+        case STRING:
+        case INT:
+        case BOOLEAN:
+        case DATE:
+          return SCALAR;
+        case REFERENCE:
+          return REFERENCE;
+        case BAG:
+          return BAG;
+        default:
+          return null;
+      }
+    }
+
+    /** Throws IllegalArgumentException for a flag this kind does not permit. */
+    void checkFlags(final boolean summary, final boolean queryable, final boolean extended) {
+      // all flags are permitted unless a kind says otherwise
+    }
+
+    /** Returns the object class referred to, or null for a kind that refers to none. */
+    IDMObjectClass resolveReference(final IDMAttribute attribute) {
+      return null;
+    }
+
+    abstract Attribute createSingle(IDMObjectClassAttributeImpl definition);
+
+    abstract Attribute createList(IDMObjectClassAttributeImpl definition);
+  }
     
   /**
    * Base attribute found in IDMSchema; name, display name, description, syntax and isMultiValued
@@ -40,6 +125,7 @@
   private final String  _deprecated;
 
   private final static String UNKNOWN_ATTRIBUTE;
+  private final static String UNSUPPORTED_SYNTAX;
   private final static String NAME_REQUIRED_EXCEPTION;
   private final static String BAG_CANT_BE_MULTIVALUED;
   private final static String BAG_CANT_BE_SUMMARY;
@@ -48,6 +134,7 @@
     
   static {
     UNKNOWN_ATTRIBUTE = "Unknown IDMAttribute - ";
+    UNSUPPORTED_SYNTAX = "Unsupported attribute syntax - ";
     NAME_REQUIRED_EXCEPTION = "AttributeDefinition requires a nonempty name";
     BAG_CANT_BE_MULTIVALUED = "Bag Attributes can contain only one bag";
     BAG_CANT_BE_SUMMARY = "Bag Attribute can not be a summary attribute";
@@ -84,32 +171,14 @@
     this._attribute = attribute;
     // For BAG syntax, summary, queryable and extended must each be passed false; the first true
     // flag, checked in that order, throws. Visibility, introduced and deprecated are not
-    // restricted for bags.
-    if (IDMAttribute.Syntax.BAG.equals(attribute.getSyntax())) {
-            
-      if (summary) {
-        throw new IllegalArgumentException(BAG_CANT_BE_SUMMARY);
-      } else {
-        this._summary = false;
-      }
-            
-      if (queryable) {
-        throw new IllegalArgumentException(BAG_CANT_BE_QUERYABLE);
-      } else {
-        this._queryable = false;
-      }
-            
-      if (extended) {
-        throw new IllegalArgumentException(BAG_CANT_BE_EXTENDED);
-      } else {
-        this._extended = false;
-      }
-    } else
-    {
-      this._summary = summary;
-      this._queryable = queryable;
-      this._extended = extended;
-    }
+    // restricted for bags. An unsupported syntax is accepted here and fails in createAttribute.
+    final SyntaxKind kind = SyntaxKind.of(attribute.getSyntax());
+    if (kind != null) {
+      kind.checkFlags(summary, queryable, extended);
+    }
+    this._summary = summary;
+    this._queryable = queryable;
+    this._extended = extended;
         
     this._visible = visible;
     this._introduced = introduced;
@@ -151,7 +220,8 @@
    */
   public boolean isMultiValued() {
     // Multi-valuedness is fixed by the base attribute and cannot be set per object class;
-    // createAttribute uses it to choose list or single holders.
+    // createAttribute uses it to choose list or single holders, which makes no difference for a
+    // bag.
     return _attribute.isMultiValued();
   }
     
@@ -201,13 +271,10 @@
    * @see IDMObjectClassAttribute#getReferencedObjectClass()
    */
   public IDMObjectClass getReferencedObjectClass() {
-    IDMObjectClass result = null;
     // Only REFERENCE syntax resolves a target, by the class name held on the base attribute; any
     // other syntax returns null. IDMSchema is queried on every call and nothing is cached here.
-    if (IDMAttribute.Syntax.REFERENCE.equals(this.getSyntax())) {
-      result  =  IDMSchema.getObjectClass(_attribute.getReferencedObjectClass());
-    }
-    return result;
+    final SyntaxKind kind = SyntaxKind.of(this.getSyntax());
+    return kind == null ? null : kind.resolveReference(_attribute);
   }
     
   /*
@@ -215,59 +282,15 @@
    * @see IDMObjectClassAttribute#createAttribute()
    */
   public Attribute createAttribute() {
-    Attribute result = null;
-    // Each syntax maps to a new holder: BAG to a bag whatever the multi-valuedness, REFERENCE to
-    // reference holders, and STRING, INT, BOOLEAN and DATE to scalar holders typed String,
-    // Integer, Boolean and Object. Multi-valued definitions get the list variants. A null syntax
-    // makes this switch throw NullPointerException.
-    switch(this.getSyntax()) {
-        case BAG:
-            result = new BagAttributeImpl(this);
-            break;
-        case STRING:
-          if (this.isMultiValued()) {
-            result = new ScalarAttributeListImpl<String>(this);
-          }
-          else {
-            result = new ScalarAttributeImpl<String>(this);
-          }
-          break;
-        case INT:
-          if (this.isMultiValued()) {
-            result = new ScalarAttributeListImpl<Integer>(this);
-          }
-          else {
-            result = new ScalarAttributeImpl<Integer>(this);
-          }
-          break;
-        case BOOLEAN:
-          if (this.isMultiValued()) {
-            result = new ScalarAttributeListImpl<Boolean>(this);
-          }
-          else {
-            result = new ScalarAttributeImpl<Boolean>(this);
-          }
-          break;
-        case REFERENCE:
-          if (this.isMultiValued()) {
-            result = new ReferenceAttributeListImpl(this);
-          }
-          else {
-            result = new ReferenceAttributeImpl(this, null);
-          }
-          break;
-        case DATE:
-          if (this.isMultiValued()) {
-            // DATE holders are typed Object, so no particular date class is imposed on their
-            // values.
-            result = new ScalarAttributeListImpl<Object>(this);
-          }
-          else {
-            result = new ScalarAttributeImpl<Object>(this);
-          }
-          break;
-    }
-    return result;
+    // The kind of the syntax supplies the new holder, in its list variant for multi-valued
+    // definitions. A null or unsupported syntax has no kind and fails here with the attribute
+    // name, so this method never returns null.
+    final IDMAttribute.Syntax syntax = this.getSyntax();
+    final SyntaxKind kind = SyntaxKind.of(syntax);
+    if (kind == null) {
+      throw new IllegalStateException(UNSUPPORTED_SYNTAX + syntax + " for " + this.getName());
+    }
+    return this.isMultiValued() ? kind.createList(this) : kind.createSingle(this);
   }
 
 }
